Paging in the topic search tab can get out of step with the keyword whose results are listed. Submitting the same word twice in quick succession can leave the new topics added beneath the previous word's results. Switching to another word and back while the tab is hidden makes the next load-more start over from an early page, so topics repeat. When the tab's view is rebuilt after scrolling, the search can resume at a later page and skip the first topics. A new keyword or rebuilt view should start from the first page; otherwise paging should stay undisturbed.

The paging state here is two inherited values, `page` and `isAppend`, and they only make sense relative to the keyword whose results are in the list. Nothing records which keyword that is. The `search_keyword` observer sets `isAppend` on every event, and resets `page` too when the word differs from `keyword`, before it knows whether a search will start, while `lazyData` simply passes whatever `page` holds to `searchTopics`. The comment above that call says every path that switches keyword resets the page first, but that does not hold for `onDestroyView`, which clears `keyword` and leaves the paging values alone.

The repeated word is the easiest case to follow. Suppose the list shows "jazz" and the resumed fragment receives "rock". The observer sets `isAppend` to false and `page` to 0, and `lazyData` records "rock" and asks for its first page. If "rock" is posted again before the reply arrives, it now equals `keyword`, so the else branch sets `isAppend` to true and no new search starts. The pending first page then probably lands in append mode, under the "jazz" rows. With the new observer the second event does nothing, `isAppend` stays false, and the reply replaces the list.

The hidden case goes wrong from the other side. Say "jazz" has been paged to `page` 2, the fragment is not resumed, and "rock" arrives followed by "jazz". Today the first event sets `page` to 0 and the second sets `isAppend` to true. On return the stored keyword equals `keyword`, so `lazyData` requests nothing, yet the page counter has lost its place and the next load-more probably asks for page 1 again. If the observer leaves paging alone while hidden, `page` is still 2 on return and the next step continues from there.

The tempting fix is to reset `page` and `isAppend` whenever `lazyData` sees a changed keyword. I don't trust that, because `searchTopics` is given `page` inside that same branch, so the inherited load-more handling probably blanks `keyword` to get through the check for a further page. An unconditional reset would then turn every load-more into a reload of page 0. The blanked `keyword` cannot distinguish a new search from another page of the current one.

So I keep a second field, `pagedKeyword`, naming the keyword the paging values belong to. `lazyData` compares the freshly recorded keyword with it and goes back to page 0 in replace mode only when they differ. A load-more for "jazz" at `page` 3 finds `pagedKeyword` already "jazz" and keeps 3; a resume that finds "rock" stored gets 0. Since the comparison sits before the `size` and `isSearch` return, the state is consistent even when no request is sent. `TextUtils.equals` is used because the field starts as null.

For a rebuilt view, `onDestroyView` also sets `pagedKeyword` to null. Without that, "jazz" left at `page` 2 would match on the first load of the new view and request page 2 into a list that has just been recreated. With it, the comparison fails and the request goes out for page 0 in replace mode. That is the same reset path a new keyword takes, so there is no second copy of it to maintain.

In the observer I keep the explicit reset directly before `lazyData`, because a newly posted word that starts a search should begin at the first page even if `keyword` was blanked meanwhile. What goes is the unconditional branch ahead of it. Its `guessRequested = false` is not missed, since `lazyData` clears that flag whenever it records a keyword. It still has to be checked that the inherited load-more handler sets `isAppend` itself; it probably does, as the observer only did so for a repeated or null word.

Tests should pin down the mode and page at the moment `searchTopics` is called: a double post of one word before the reply, a hidden change there and back, a hidden change that sticks, and a view rebuilt after several pages. A plain load-more belongs beside them, asserting that its page number is not reset, because that is what a careless version of this fix would break.

@@ -51,6 +51,12 @@
      * no topic request.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword that page and isAppend currently belong to, or null before the first load of a view.
+     * Unlike keyword, it is not blanked to force a reload, so lazyData can tell a new keyword from
+     * another page of the same one.
+     */
+    private String pagedKeyword = null;
 
     public SearchLabelFragment() {
     }
@@ -136,6 +142,13 @@
             // The keyword is recorded before the size and isSearch checks, so a skipped load is
             // not retried by later calls for the same keyword.
             keyword = SearchCommonStorage.keyword;
+            if (!TextUtils.equals(keyword, pagedKeyword)) {
+                // The paging state still describes another keyword's list, so this one starts from
+                // the first page and replaces what is shown.
+                page = 0;
+                isAppend = false;
+                pagedKeyword = keyword;
+            }
             guessRequested = false;
             if (!TextUtils.isEmpty(keyword)) {
                 labelAdapter.setKeyword(keyword);
@@ -145,8 +158,8 @@
                 //不懒加载
                 return;
             }
-            // page is inherited paging state; every path that switches keyword resets it to 0
-            // first.
+            // page is inherited paging state; it is 0 here for a new keyword and keeps its value
+            // when a further page of the same keyword is requested.
             viewModel.searchTopics(keyword, page, size);
         } else {
             binding.searchLabelRefreshLayout.finishLoadMore();
@@ -157,16 +170,10 @@
     @Override
     public void initViewObservable() {
         // The event's word is only a trigger, since lazyData searches SearchCommonStorage.keyword.
-        // A different word resets paging and the guess flag, while a repeated or null word
-        // switches to append mode.
+        // Paging is reset only when a search is about to start: a repeated word must not change
+        // the mode of a search still in flight, and a word that arrives while hidden may be
+        // switched back before the fragment is resumed.
         LiveEventBus.get("search_keyword", String.class).observe(getViewLifecycleOwner(), word -> {
-            if (word != null && !word.equals(keyword)) {
-                isAppend = false;
-                guessRequested = false;
-                page = 0;
-            } else {
-                isAppend = true;
-            }
             // The search runs only while the view exists and the fragment is resumed; otherwise
             // onResume picks up the change later.
             if (!TextUtils.isEmpty(word) && getView() != null && isResumed()) {
@@ -269,7 +276,9 @@
             binding.labelRecyclerView.setAdapter(null);
         }
         // Clearing keyword makes the first lazyData after the view is rebuilt see a change and
-        // load again.
+        // load again. The rebuilt list is empty, so pagedKeyword is cleared too and that load
+        // starts from page 0 in replace mode.
+        pagedKeyword = null;
         keyword = "";
         super.onDestroyView();
     }
